When a UiEventCallback is built with an object in the wrong slot, or with a null in one, it fails on invocation with a bare cast error. That error names neither the type code nor the slot, and it stops at the first bad cast, so swapped arguments are hard to trace.

The failure should state the type code and, for every offending slot, the expected type and what was found. Correct callbacks must behave as they do now. Failures still come at invocation: ClassCastException for a wrong object, NullPointerException when only nulls are at fault, and ClassCastException when both occur.

UiEventCallback packs many screen actions behind one integer and three slots typed Any?. The branch chosen by type casts each slot to what it needs. Nothing at the construction site tells a caller which object belongs where, so the compiler accepts any order. The header comment already admits that a wrong object or a null fails only when the callback is invoked.

What that failure says is the weak part. For code 12 the branch runs secondArg as ActivityResponse. With a null there, Kotlin throws a NullPointerException saying that null cannot be cast to the non-null type, followed by the class name. The message leaves out that the callback had type 12 and that the null sat in secondArg. The callback is usually built in one place and invoked later from another, so the stack trace probably points at the click handling and not at the code that filled the slots.

The second weakness is that a cast stops at the first mismatch. The typical mistake with untyped slots is a swap, which always spoils two of them. Take code 0 with the Context in secondArg and the NavHostController in thirdArg. The cast of firstArg succeeds, then thirdArg as Context throws a ClassCastException about a NavHostController. The message says nothing about secondArg, although the pair together would make the swap obvious.

I want the failure to carry the type code, the slot name, the expected class and the class actually found, for all bad slots at once. That calls for looking at the three slots together before the branch begins. So invoke calls checkSlots first, and checkSlots compares the slots with the list that expectedSlotTypes returns for the current type.

The obvious alternative is to replace each cast with a small typed reader that throws a better message. It would keep the expected type in one place, next to its use, which is a real advantage. However, it would still report only the first bad slot, and it would touch every branch. Reporting the whole swap is worth more to me, so I accept a table that repeats the types.

The cost of the table is that it can drift from the casts. If somebody changes a cast in a branch and forgets the entry, a correct callback could be rejected. I put that obligation in the KDoc of expectedSlotTypes, and the class KDoc points there, because the list also serves as the reference for callers who need to know what each code takes. Every entry has to match the cast in its branch exactly, which is the main thing to review.

Another option is to validate in the constructor, where the stack trace would show the guilty caller directly. I decide against it because it changes when a failure happens. A callback that is built with a null and never invoked does no harm today, and it would start to throw. Wrapping the when in a try and rethrowing is worse still, since it would also catch cast errors raised inside the view models and blame the slots for them.

The exception types should stay what a plain cast gives, so that nothing which handles them is surprised. A wrong object raises ClassCastException, and a null raises NullPointerException. With several bad slots there is one case to settle: if every bad slot is null I throw NullPointerException, otherwise ClassCastException. This can differ from today when a null is cast before a wrong object. With code 12, a null firstArg and a wrong secondArg currently give NullPointerException, and they will give ClassCastException.

Here is the null example under the new lines. Code 12 with a FavouritesViewModel, a null and a Context yields one mismatch. The message starts with "UiEventCallback type 12: secondArg must be", continues with the full name of ActivityResponse, and ends with "but is null". The exception is still a NullPointerException. The swapped code 0 example yields two parts joined by a semicolon, one for secondArg and one for thirdArg, in a ClassCastException.

Class.isInstance suits the comparison because it accepts subclasses and implementations just as a cast does, and it returns false for null. An Activity in a Context slot passes, and so does a MutableState in a State slot. The second case matters in practice, since the caller that builds type 11 hands over a MutableState as firstArg. The callers for types 12 and 13 pass the context, then the view model, then the response, and that order fills the slots as the table expects.

Generic slots are checked only by their outer class. A State entry says nothing about the value inside, and a List entry says nothing about its elements. The casts have the same limit, because type arguments are erased at run time. A State holding the wrong kind of value will therefore still fail later, inside the branch, with the ordinary error. I note this in the KDoc so that nobody reads the check as stronger than it is.

The else entry needs the same care as the numbered ones. Any other code, including a negative one, runs the fallback, which takes a MusicViewModel in secondArg and a Context in thirdArg. The table mirrors this with its own else, so an unknown code is not turned into a new kind of error. If its slots do not fit, the message at least prints the unexpected number, which is a strong hint that the code itself is wrong.

Some comments need to follow. The header should say what the exception names, and the KDoc of invoke should mention that the slots are checked first. The remark in branch 12 says that the ActivityResponse is taken with no null check, which stops being accurate once checkSlots rejects a null there, so I reword it. The casts themselves stay, since the branches still need the typed values.

A test should pin down the message for a null in secondArg of code 12, including the type code, the slot name and the exception class. A second test should swap two arguments and expect both slots in one message, and a third should combine a null with a wrong object and expect ClassCastException. Most valuable would be a check for each code that correctly typed slots get past checkSlots, because that is what catches an entry that no longer agrees with its branch.

@@ -2,7 +2,8 @@
  * Bundles many screen actions into one no-argument callback whose behaviour is chosen by an
  * integer type code. Each code reads its collaborators out of three untyped slots through
  * unchecked casts, so the caller must put each object in the slot its branch expects. A wrong
- * object, or a null in a slot cast to a non-null type, fails only when the callback is invoked.
+ * object, or a null in a slot cast to a non-null type, fails only when the callback is invoked;
+ * the exception then names the type code and every offending slot.
  * The secondary constructors only reorder their parameters into the primary one. Branches log
  * analytics through EventHelper, drive view models and move through the navigation graph, often
  * logging before navigating.
@@ -49,7 +50,8 @@
 
 /**
  * The slots carry no fixed meaning; for example, with code 0 firstArg must be an AudioViewModel,
- * secondArg a NavHostController and thirdArg a Context.
+ * secondArg a NavHostController and thirdArg a Context. expectedSlotTypes lists the types for
+ * every code.
  */
 class UiEventCallback private constructor(
     val type: Int,
@@ -99,9 +101,11 @@
 
     /**
      * Codes 0 to 15 each have their own branch; every other value, including negatives, runs the
-     * fallback branch.
+     * fallback branch. The slots are checked first, so a badly filled callback throws before its
+     * branch starts.
      */
     override fun invoke() {
+        checkSlots()
         when(type){
             0 -> {
                 val innerAudioViewModel = firstArg as AudioViewModel
@@ -296,8 +300,8 @@
             }
             12 -> {
                 val favouritesViewModel = firstArg as FavouritesViewModel
-                // Codes 12 and 13 take the ActivityResponse itself in secondArg, with no null
-                // check, and their view model in firstArg.
+                // Codes 12 and 13 take the ActivityResponse itself in secondArg, where checkSlots
+                // rejects a null, and their view model in firstArg.
                 val activityResponse = secondArg as ActivityResponse
                 val context = thirdArg as Context
                 favouritesViewModel.StartDownloadImmediately(context, activityResponse)
@@ -350,4 +354,124 @@
             }
         }
     }
+
+    /**
+     * Compares all three slots with the types the branch for this code casts them to. Every
+     * mismatch goes into one message, so swapped arguments show up together. As with a plain cast,
+     * a wrong object throws ClassCastException and a null throws NullPointerException; when both
+     * occur, ClassCastException is thrown.
+     */
+    private fun checkSlots() {
+        val slots = listOf(
+            "firstArg" to firstArg,
+            "secondArg" to secondArg,
+            "thirdArg" to thirdArg,
+        )
+        val mismatches = slots.zip(expectedSlotTypes())
+            .filterNot { (slot, expected) -> expected.isInstance(slot.second) }
+        if (mismatches.isEmpty()) return
+
+        val details = mismatches.joinToString("; ") { (slot, expected) ->
+            val (name, value) = slot
+            "$name must be ${expected.name} but is ${value?.javaClass?.name ?: "null"}"
+        }
+        val message = "UiEventCallback type $type: $details"
+        if (mismatches.all { (slot, _) -> slot.second == null }) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
+     * The types expected in firstArg, secondArg and thirdArg, in that order. Each entry must match
+     * the casts in the branch of invoke with the same code, so change both together. For State and
+     * List only the outer type is checked, not what they hold.
+     */
+    private fun expectedSlotTypes(): List<Class<*>> = when (type) {
+        0 -> listOf(
+            AudioViewModel::class.java,
+            NavHostController::class.java,
+            Context::class.java,
+        )
+        1 -> listOf(
+            AudioViewModel::class.java,
+            EventHelper::class.java,
+            State::class.java,
+        )
+        2 -> listOf(
+            List::class.java,
+            PersonalCoachViewModel::class.java,
+            Context::class.java,
+        )
+        3 -> listOf(
+            PersonalCoachViewModel::class.java,
+            State::class.java,
+            EventHelper::class.java,
+        )
+        4 -> listOf(
+            EventHelper::class.java,
+            NavHostController::class.java,
+            User::class.java,
+        )
+        5 -> listOf(
+            State::class.java,
+            NavHostController::class.java,
+            YearlyWrapViewModel::class.java,
+        )
+        6 -> listOf(
+            HomeViewModel::class.java,
+            NavHostController::class.java,
+            Context::class.java,
+        )
+        7 -> listOf(
+            MantraViewModel::class.java,
+            State::class.java,
+            EventHelper::class.java,
+        )
+        8 -> listOf(
+            String::class.java,
+            NavHostController::class.java,
+            EventHelper::class.java,
+        )
+        9 -> listOf(
+            PaymentsViewModel::class.java,
+            Activity::class.java,
+            EventHelper::class.java,
+        )
+        10 -> listOf(
+            State::class.java,
+            PlaylistPlayerViewModel::class.java,
+            Context::class.java,
+        )
+        11 -> listOf(
+            State::class.java,
+            SleepViewModel::class.java,
+            Context::class.java,
+        )
+        12 -> listOf(
+            FavouritesViewModel::class.java,
+            ActivityResponse::class.java,
+            Context::class.java,
+        )
+        13 -> listOf(
+            PlaylistPlayerViewModel::class.java,
+            ActivityResponse::class.java,
+            Context::class.java,
+        )
+        14 -> listOf(
+            EventHelper::class.java,
+            NavHostController::class.java,
+            ActivitySheetController::class.java,
+        )
+        15 -> listOf(
+            AudioViewModel::class.java,
+            LevelContext::class.java,
+            MeditationViewModel::class.java,
+        )
+        else -> listOf(
+            AudioViewModel::class.java,
+            MusicViewModel::class.java,
+            Context::class.java,
+        )
+    }
 }
